If a context menu is requested for one search result and then for another before the first metadata query has returned, every finished query still reopens its own menu. The user can get a menu for an item they have already left, popping up over or after the menu they asked for. Requesting the same item twice in quick succession opens its menu twice. Only the most recent floating menu request should open a menu. Results from earlier requests should still be cached, so opening those items later stays instant.

Today `handle` starts a metadata load for the item. When the cursor arrives, the anonymous `CursorCallback` stores the extra in `adapter.dataExtras` and then calls `showContextMenu(cell, contextMenuType)` without any condition. For FLOATING that logs a PRESENTED event and calls `cell.openContextMenu()`. Nothing ties a callback to the request that is current when it finishes. Every floating load that was ever started eventually opens a menu, no matter what the user has done in the meantime.

The loads are asynchronous, so that gap is real. Suppose the user long-presses an album and then, before its query returns, long-presses an artist. Two loads are in flight. If the artist's query returns first, its menu opens. Then the album's query returns and its menu opens as well, on the album cell, with the album's actions, even though the user is now dealing with the artist. If they return in the other order, the artist menu shows last and the album menu flashes first.

The same happens with one item. The interceptor only skips the load once `dataExtras` contains the item. That key is written in the callback, so two quick requests both pass the check and both start loads. Each callback then logs PRESENTED and calls `openContextMenu` again.

I want the most recent floating request to win. Every floating request takes a fresh sequence number from a counter held by the adapter instance. The callback remembers its own number and reopens the menu only if that number is still the latest. The cache write stays unconditional. It is correct data for that item whatever happens to the menu, and keeping it means a later request for the superseded item hits the `containsKey` path and opens at once. The callbacks and `handle` probably both run on the main thread, so a plain int field is enough and needs no synchronisation. That is worth confirming in the loader.

Non-floating types need a decision. `showContextMenu` does nothing for them except leave the extra cached. They can never open a stale menu, so they should not be allowed to suppress a floating one either. I put the numbering in a small helper that switches on the type in the same style as `showContextMenu`. FLOATING increments the counter and returns the new value. Any other type returns the current value unchanged. A non-floating request therefore shares the token of whatever floating request is pending. Its callback may still reach `showContextMenu`, which does nothing for that type. Behaviour for non-floating requests is unchanged.

I considered refusing to start a second load for an item whose load is already pending. That only addresses the duplicate-item case. It does nothing when two different items race, and it would mean tracking pending items next to `dataExtras`. A sequence number covers both cases with one field and keeps the loader calls exactly as they are. I also considered checking whether the cell still shows the same item. `PopdownResultCell` offers nothing in this class to compare against, and the real question is whether the request is still the one the user cares about, not what the cell displays.

With the new logic, take the same two cases. Album, then artist: the album request gets 1 and the artist request gets 2. Whichever order the results arrive in, both extras are cached. Only the artist callback sees 2 equal to `latestMenuRequest`, so exactly one menu opens and one PRESENTED event is logged. Two quick requests for the same playlist get 1 and 2. The first callback caches the extra and returns, the second caches it again and opens the menu once. A single request with nothing racing gets 1, finds 1 still current, and behaves exactly as before.

One edge case remains. If the newest request's load never calls back, an earlier request stays suppressed and no menu opens. That seems right, because the user's latest intent was the newer item, and tapping the earlier item again now opens immediately from the cache. The counter is per instance, so album, artist and playlist adapters number their requests independently. Racing across two of them still lets both open. Closing that would need shared state on the host, which I am leaving alone.

The header comment and class Javadoc describe the callback as always reopening the menu, so both need to say that only the latest floating request does. A test should drive two `handle` calls with FLOATING before either load completes and complete them in both orders. It should check that both items end up in `dataExtras` and that only the second cell's `openContextMenu` is called. A second case should check that a non-floating request issued between them does not stop the pending floating menu from opening.

@@ -4,6 +4,10 @@
  * result in dataExtras before reopening the menu. Because the store comes before showContextMenu,
  * the interceptor's containsKey check succeeds on the second pass and the menu opens instead of
  * triggering another load.
+ *
+ * Only the most recent floating request reopens its menu. A load that finishes after a newer
+ * floating request has been started still caches its result, but leaves the menu closed, so a
+ * slow query cannot pop up a menu for an item the user has already moved away from.
  */
 package com.spotify.mobile.android.spotlets.search.recents.adapters;
 
@@ -18,11 +22,18 @@
 
 /**
  * Loads one cursor row of metadata for an item before its menu opens, caching the result in the
- * adapter's dataExtras.
+ * adapter's dataExtras. The menu is reopened only if no newer floating request has been started
+ * in the meantime.
  */
 public abstract class CursorContextMenuAdapter<D> implements ContextMenuHandler<D, Object>
 {
     final AbstractSearchCellAdapter adapter;
+
+    /**
+     * Number of floating menu requests started so far. A finished load reopens its menu only if
+     * its own request is still the latest one.
+     */
+    private int latestMenuRequest;
 
     public CursorContextMenuAdapter(AbstractSearchCellAdapter adapter)
     {
@@ -31,6 +42,7 @@
 
     public final Object handle(D item, PopdownResultCell cell, PopdownResultCell.ContextMenuInterceptor.ContextMenuType contextMenuType)
     {
+        final int request = startMenuRequest(contextMenuType);
         adapter.host.getMetadataLoader().load(getUri(item), getProjection(), new CursorCallback()
         {
             public void onCursorLoaded(Cursor cursor)
@@ -48,7 +60,12 @@
                     extra = createItem(item, cursor);
                 }
                 adapter.dataExtras.put(item, extra);
-                showContextMenu(cell, contextMenuType);
+                // The extra is cached either way, but a superseded request must not open a menu
+                // over whatever the user has moved on to.
+                if (request == latestMenuRequest)
+                {
+                    showContextMenu(cell, contextMenuType);
+                }
             }
         });
         // Always null; the real outcome is delivered later through the callback.
@@ -70,6 +87,19 @@
         }
     }
 
+    private int startMenuRequest(PopdownResultCell.ContextMenuInterceptor.ContextMenuType contextMenuType)
+    {
+        switch (contextMenuType)
+        {
+            // Only FLOATING requests open a menu, so only they supersede each other; other types
+            // share the current request and never open anything themselves.
+            case FLOATING:
+                return ++latestMenuRequest;
+            default:
+                return latestMenuRequest;
+        }
+    }
+
     protected abstract Uri getUri(Object item);
 
     protected abstract Object createItem(Object item, Cursor cursor);
